The transverse Mercator projection writes out the same four-term trigonometric series three times: in the forward projection, in the inverse, and in the meridian-arc helper. The copies differ only in the coefficient table and in whether the terms are added or subtracted, and the meridian-arc copy quietly drops the η factors. Any change to how the series is evaluated, such as its term count or argument multiples, has to be repeated by hand in three places. The series should be evaluated in one place, with every projection result bit-for-bit unchanged.

Today the class evaluates the Krüger series in three separate loops. `forward` starts from ξ0 and η0 and adds `fH[i] * sin(k·ξ0) * cosh(k·η0)` to ξ and `fH[i] * cos(k·ξ0) * sinh(k·η0)` to η, with k = 2(i + 1). `backward` runs the same loop with `fHInv` and subtracts instead of adding. `meridianArc` runs a shorter version that sums only `fH[i] * sin(2(i + 1)·ξ0)`. That is the ξ part of the forward series with η fixed at zero, written without the cosh factor. All three loops hard-code 4 as the term count and build k on their own.

The weakness is ordinary duplication, but it is the part of the class most likely to be touched. Someone adding a fifth term, or checking the multiples against the guidance note, has to find three loops that look a little different from one another. The meridian-arc loop also hides the fact that it is the forward series on the central meridian. That matters because `fM0` has to match exactly what `forward` produces at λ = 0, so northing is zero at the origin.

I will pull the series into one private static method. It takes the coefficient array, a sign of +1 or −1, the starting ξ and η, and a two-element output array. It loops over `h.length`, which is 4 for both tables, so nothing changes there. `forward` calls it with `fH` and +1, `backward` with `fHInv` and −1, and `meridianArc` with `fH`, +1 and η = 0, then reads only ξ.

I looked at other shapes first. One option is two methods, one for ξ and one for η. That computes the same sines and coshes twice and splits a pair that belongs together. Another is to keep `meridianArc` as its own loop because it is simpler. That leaves the third copy in place, and it is the copy whose link to `forward` most needs to be explicit.

The results must not change even in the last bit. For the −1 case, `sign * h[i]` is an exact negation, so every product that follows is the exact negation of the original product. Adding a negated value gives the same IEEE result as subtracting it. For the meridian arc with η = 0, `cosh(0)` is exactly 1 and `sinh(0)` is exactly 0. So the ξ sum gets the same terms as the old loop, and the unused η stays at 0.

For output, `forward` can write straight into `xy` and copy the two values into locals before overwriting `xy` with easting and northing. `backward` can do the same with `lp`, which is only assigned at the very end from η0, β and q. Both arrays are probably the per-point buffers that `MapProjection` passes in. Reusing them avoids an allocation per point. `meridianArc` allocates a small array instead, but it runs once, from the constructor. The constructor comment that `fM0` must be computed last because `meridianArc` reads `fB` and `fH` stays true. Construction through `MathTransformFactory` is unchanged.

Two examples. On a sphere, e = 0, so n = 0 and every coefficient is 0. At φ = 30° and λ = 0, β = 0.5236 rad, η0 = atanh(0) = 0 and ξ0 = asin(sin β) = 0.5236. Both the old loop and the new call return ξ = 0.5236 and η = 0, and northing is k0·(a·0.5236 − fM0) either way. On an ellipsoid, the inverse of a point one degree east of the central meridian gets the same `fHInv` terms subtracted in the same order. So ξ0 and η0, and from them β, q and the returned λ and φ, match bit for bit.

A test should pin this down: forward then backward round trips on an ellipsoid at several latitudes and longitude offsets, compared exactly against values computed before the refactor, and a check that `forward` at λ = 0 on `latitude_of_origin` gives a northing equal to `fFalseNorthing`.

@@ -58,12 +58,11 @@
         if (phi == 0) {
             return 0;
         }
+        // On the central meridian η is 0, so only the ξ half of the forward series matters.
         double xi0 = Math.asin(Math.sin(conformalLatitude(phi)));
-        double xi = xi0;
-        for (int i = 0; i < 4; i++) {
-            xi += fH[i] * Math.sin(2 * (i + 1) * xi0);
-        }
-        return fB * xi;
+        double[] xiEta = new double[2];
+        krugerSeries(fH, 1, xi0, 0, xiEta);
+        return fB * xiEta[0];
     }
 
     @Override
@@ -73,13 +72,9 @@
         // gives infinity.
         double eta0 = atanh(Math.cos(beta) * Math.sin(lambda));
         double xi0 = Math.asin(Math.sin(beta) * Math.cosh(eta0));
-        double xi = xi0;
-        double eta = eta0;
-        for (int i = 0; i < 4; i++) {
-            int k = 2 * (i + 1);
-            xi += fH[i] * Math.sin(k * xi0) * Math.cosh(k * eta0);
-            eta += fH[i] * Math.cos(k * xi0) * Math.sinh(k * eta0);
-        }
+        krugerSeries(fH, 1, xi0, eta0, xy);
+        double xi = xy[0];
+        double eta = xy[1];
         xy[0] = fFalseEasting + fK0 * fB * eta;
         xy[1] = fFalseNorthing + fK0 * (fB * xi - fM0);
     }
@@ -89,13 +84,9 @@
         double eta1 = (x - fFalseEasting) / (fB * fK0);
         // Adding fK0·fM0 undoes the origin shift that forward applied.
         double xi1 = ((y - fFalseNorthing) + fK0 * fM0) / (fB * fK0);
-        double xi0 = xi1;
-        double eta0 = eta1;
-        for (int i = 0; i < 4; i++) {
-            int k = 2 * (i + 1);
-            xi0 -= fHInv[i] * Math.sin(k * xi1) * Math.cosh(k * eta1);
-            eta0 -= fHInv[i] * Math.cos(k * xi1) * Math.sinh(k * eta1);
-        }
+        krugerSeries(fHInv, -1, xi1, eta1, lp);
+        double xi0 = lp[0];
+        double eta0 = lp[1];
         double beta = Math.asin(Math.sin(xi0) / Math.cosh(eta0));
         double q1 = asinh(Math.tan(beta));
         double q = q1;
@@ -116,6 +107,22 @@
         lp[1] = Math.atan(Math.sinh(q));
     }
 
+    /**
+     * Adds (sign = 1) or subtracts (sign = −1) the series with coefficients h around (xi, eta),
+     * using multiples k = 2, 4, 6, 8, and writes the new ξ to out[0] and η to out[1].
+     */
+    private static void krugerSeries(double[] h, double sign, double xi, double eta, double[] out) {
+        double xiSum = xi;
+        double etaSum = eta;
+        for (int i = 0; i < h.length; i++) {
+            int k = 2 * (i + 1);
+            xiSum += sign * h[i] * Math.sin(k * xi) * Math.cosh(k * eta);
+            etaSum += sign * h[i] * Math.cos(k * xi) * Math.sinh(k * eta);
+        }
+        out[0] = xiSum;
+        out[1] = etaSum;
+    }
+
     private static double asinh(double x) {
         // Evaluated on |x| and re-signed because log(x + √(x²+1)) loses precision for large
         // negative x; for example, x = −1 gives −ln(1 + √2).
